CHECK_NULLS takes a single record value, so model code that has to check several fields of a record needs a separate database round trip for each one, and must keep track itself of which one failed. Callers should be able to hand over several values in one request. The checks should run in order, carry O_TEXT from one to the next and stop at the first value that does not pass. The result should say which position that was, for the single-value check too. An empty set of values counts as passed. Existing CHECK_NULLS calls must keep their results.

CHECK_NULLS accepts one O_TEXT and one I_RECORD_VARIABLE, builds an anonymous block around a single call of the database function, and runs it through the transaction. The block has exactly four placeholders: the starting text, the value, the BOOLEAN turned into an integer, and the final text. That shape is fine for one field. A record usually has more than one field worth checking, and then the cost is one prepared block and one round trip per field, for a check that is probably tiny on the database side.

The second gap is in the holder. It carries DEFAULT_RETURN and O_TEXT, and nothing that ties a failure to a value. With one value per call the caller knows what it passed, so this hardly matters. Once several values travel together, a bare false is not enough: the text the function leaves may or may not identify the field, and I do not want callers to parse it. So the holder needs a position as well, and it should be null when everything passes.

The simplest alternative is a Java loop that calls the present method once per value. It tidies the calling code but keeps every round trip, which is the main thing worth removing. Another option is binding a database collection type and looping over it in PL/SQL, but that needs a type that exists in the schema, and nothing here suggests one. JDBC batching does not suit either, because each check feeds its O_TEXT into the next and each has outputs. Generating one guarded step per value inside the same kind of block needs nothing new from the database.

For the entry point I prefer a separate name, CHECK_NULLS_LIST, over an overload of CHECK_NULLS. With an overload taking String[], an existing call that passes a literal null as its third argument fits both String and String[], and the compiler rejects it as ambiguous. Such a call is legitimate today, since a null value is bound as SQL NULL on purpose. A distinct name keeps every current call compiling.

Keeping two copies of the block, one for a single value and one for many, invites them to drift apart. So the existing body becomes the general one, and CHECK_NULLS delegates to it with a one-element array. For that case the numbering works out as before: O_TEXT is placeholder 1, the value is 2, the integer result is 3 and the final text is 4, with the position added as 5. In general the outputs begin at the number of values plus two, so I compute that once and use it both for registering and for reading.

Inside the block, each step runs only while FAILED_POSITION is still null. It assigns its bound value to I_RECORD_VARIABLE, which stays a VARCHAR2(32000), calls the function, and records its own position if the answer is not TRUE. O_TEXT is one variable shared by all steps, so each call sees what the previous one left in it, exactly as if a caller fed the returned text back in by hand. The only thing concatenated into the block is the loop counter; the values themselves remain bound.

The BOOLEAN has three states, and the present code respects that by using wasNull to tell false from null. I keep this. A null answer is not a pass, so it also stops the sequence and sets the position, but DEFAULT_RETURN still comes back as null rather than false. In PL/SQL, NOT applied to a null BOOLEAN gives null and the branch would not be taken, so the condition has to test IS NULL explicitly as well.

Take the values "A", null and "B", and suppose the function answers TRUE for the first and FALSE for the second. Today that takes two calls of CHECK_NULLS before the caller knows, and the caller has to remember that it was on its second field. With the list form one block runs with placeholders 1 to 4 as inputs and 5 to 7 as outputs; the third step is skipped although its value is bound, and the holder has DEFAULT_RETURN false, the text left by the second call, and FAILED_POSITION 2.

For the single value "A" with a TRUE answer, today's lines read a 1 from placeholder 3 and give DEFAULT_RETURN true plus the text from placeholder 4. The new lines read the same two placeholders and give the same two results, with FAILED_POSITION null. If the function answers FALSE, DEFAULT_RETURN is false as before and FAILED_POSITION is 1. Positions count from 1, in line with PL/SQL and JDBC, and the comments say which value the number refers to.

An empty array needs a decision. No step is generated, so DEFAULT_RETURN keeps whatever it is declared with. Left uninitialised it would come back as null, which a caller could not tell from a null answer by the function. Starting it at TRUE makes an empty list pass, which is the natural reading of every value having passed, and it has no influence otherwise because the first step always overwrites it. O_TEXT then simply returns as it was sent.

Errors need no new handling. The block is built inside the try, so a null array fails there and goes the same way as any other failure, which the header describes as a JboException. A value longer than the PL/SQL variable still raises, only now at the assignment rather than at the declaration. The header and the method comment both describe a fixed set of arguments and placeholders, so they have to be reworded along with the code.

A test should pin down the single-value call first: true, false and null answers, with position null, 1 and 1. For the list it should cover all values passing, a failure in the middle with later values never checked, a null element, and an empty array. It should also check that text left by one call reaches the next. That needs a database, or a stubbed transaction that captures the block text and the bound indexes; the latter is enough to verify the placeholder arithmetic for one and for three values.

@@ -1,8 +1,9 @@
 /*
- * Wraps one database function so ADF model code can call it. The method runs an anonymous PL/SQL
- * block through the given DBTransaction. It binds the two string arguments, with Java null sent as
- * SQL NULL, and reads back the BOOLEAN result as an integer through sys.diutil along with the
- * final O_TEXT. Failures are rethrown as JboException, and the statement is closed afterwards,
+ * Wraps one database function so ADF model code can call it, for one value or for several at once.
+ * Either way a single anonymous PL/SQL block runs through the given DBTransaction. It binds the
+ * string arguments, with Java null sent as SQL NULL, and reads back the BOOLEAN result as an integer
+ * through sys.diutil along with the final O_TEXT and the position of the first value that did not
+ * pass. Failures are rethrown as JboException, and the statement is closed afterwards,
  * with close errors only logged.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -21,6 +22,7 @@
     public static class CHECK_NULLS_results {
         Boolean DEFAULT_RETURN;
         String O_TEXT;
+        Integer FAILED_POSITION;
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -37,28 +39,59 @@
         public String getO_TEXT() {
             return O_TEXT;
         }
+
+        public void setFAILED_POSITION(Integer FAILED_POSITION) {
+            this.FAILED_POSITION = FAILED_POSITION;
+        }
+
+        /** Position, from 1, of the first value that did not pass, or null when all passed. */
+        public Integer getFAILED_POSITION() {
+            return FAILED_POSITION;
+        }
     }
 
     /**
      * O_TEXT is the starting value of an IN OUT text. The value the function leaves in it is
-     * returned in the holder, with placeholders 1 and 2 as inputs and 3 and 4 as outputs.
+     * returned in the holder.
      */
     public static CHECK_NULLS_results CHECK_NULLS(DBTransaction dbt,
 String O_TEXT, String I_RECORD_VARIABLE)
+    {
+      return CHECK_NULLS_LIST(dbt, O_TEXT, new String[] { I_RECORD_VARIABLE });
+    }
+
+    /**
+     * Checks the values in order in one round trip and stops at the first one for which the
+     * function does not return TRUE. Each check starts from the O_TEXT the one before it left.
+     * An empty array gives TRUE. Placeholder 1 is O_TEXT, then come the values, then three outputs.
+     */
+    public static CHECK_NULLS_results CHECK_NULLS_LIST(DBTransaction dbt,
+String O_TEXT, String[] I_RECORD_VARIABLES)
     {
       CallableStatement cs = null;
       CHECK_NULLS_results results = new CHECK_NULLS_results();
         try
         {
+        StringBuilder checks = new StringBuilder();
+        for (int i = 1; i <= I_RECORD_VARIABLES.length; i++)
+        {
+          checks.append("  IF FAILED_POSITION IS NULL THEN\n" +
+"    I_RECORD_VARIABLE :=?;\n" +
+"    DEFAULT_RETURN  := FTERM_SQL.CHECK_NULLS(O_TEXT,I_RECORD_VARIABLE);\n" +
+"    IF DEFAULT_RETURN IS NULL OR NOT DEFAULT_RETURN THEN FAILED_POSITION := " + i + "; END IF;\n" +
+"  END IF;\n");
+        }
         cs =
 dbt.createCallableStatement("DECLARE\n" +
-"  DEFAULT_RETURN BOOLEAN;\n" +
+"  DEFAULT_RETURN BOOLEAN := TRUE;\n" +
 "  O_TEXT VARCHAR2(32000) :=?;\n" +
-"  I_RECORD_VARIABLE VARCHAR2(32000) :=?;\n" +
+"  I_RECORD_VARIABLE VARCHAR2(32000);\n" +
+"  FAILED_POSITION INTEGER;\n" +
 "BEGIN\n" +
-"  DEFAULT_RETURN  := FTERM_SQL.CHECK_NULLS(O_TEXT,I_RECORD_VARIABLE);\n" +
+checks +
 "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
 "  ?     := O_TEXT;\n" +
+"  ?     := FAILED_POSITION;\n" +
 "END;\n" ,0);
       if ( O_TEXT != null )
         {
@@ -68,25 +101,32 @@
         {
         cs.setNull(1,Types.VARCHAR);
         }
-      if ( I_RECORD_VARIABLE != null )
+      for (int i = 0; i < I_RECORD_VARIABLES.length; i++)
         {
-        cs.setString(2,I_RECORD_VARIABLE);
-        }
-      else
-        {
-        cs.setNull(2,Types.VARCHAR);
+        if ( I_RECORD_VARIABLES[i] != null )
+          {
+          cs.setString(i + 2,I_RECORD_VARIABLES[i]);
+          }
+        else
+          {
+          cs.setNull(i + 2,Types.VARCHAR);
+          }
         }
 
-      cs.registerOutParameter(3, Types.INTEGER);
-
-             cs.registerOutParameter(4, Types.VARCHAR);
+      // The outputs come after O_TEXT and all the values.
+      int firstOut = I_RECORD_VARIABLES.length + 2;
+      cs.registerOutParameter(firstOut, Types.INTEGER);
+      cs.registerOutParameter(firstOut + 1, Types.VARCHAR);
+      cs.registerOutParameter(firstOut + 2, Types.INTEGER);
 
         cs.executeUpdate();
 
       // getInt gives 0 for SQL NULL, so wasNull decides between false and null.
-      results.setDEFAULT_RETURN(cs.getInt(3)  == 1);if (cs.wasNull()) { results.setDEFAULT_RETURN(null);}
+      results.setDEFAULT_RETURN(cs.getInt(firstOut)  == 1);if (cs.wasNull()) { results.setDEFAULT_RETURN(null);}
 
-results.setO_TEXT(cs.getString(4));if (cs.wasNull()) { results.setO_TEXT(null);}
+results.setO_TEXT(cs.getString(firstOut + 1));if (cs.wasNull()) { results.setO_TEXT(null);}
+
+results.setFAILED_POSITION(cs.getInt(firstOut + 2));if (cs.wasNull()) { results.setFAILED_POSITION(null);}
 
         }
         catch (Exception e)
